The admin subcommands `/crystals give` and `/crystals take` each spell out their own copy of the permission check and the target and amount arguments. Changing a permission level or argument bound means editing two identical chains that can drift apart. Both should share one definition, with no change in behaviour.

In `register`, the `crystals` literal gets two subcommand branches, "give" and "take". Each branch repeats the same structure. It requires `method_9259(4)`, takes a "target" argument from `class_2186.method_9308()`, and takes an "amount" argument bounded by `IntegerArgumentType.integer(1)`. Its `executes` lambda resolves both values and passes them on. The only real differences are the literal name and whether `giveCrystals` or `takeCrystals` is called. Because the chain is duplicated, raising the permission level on one and forgetting the other, or loosening the amount bound on only one, would fail silently.

I'll add a small builder method that takes the subcommand name and the action, and returns the finished literal. The action is a private functional interface whose shape matches the existing `(CommandContext<class_2168>, Collection<class_3222>, int) -> int` signature. That way `CrystalCommands::giveCrystals` and `CrystalCommands::takeCrystals` can be passed as method references unchanged. I considered one handler with a boolean "give or take" flag, but that would merge two methods whose bodies and messages differ. Keeping them separate and sharing only the command tree is the narrower change. The builder returns `LiteralArgumentBuilder<class_2168>`, so an import for that brigadier type is needed.

Nothing visible to players changes. `/crystals give @a 100` still resolves every target and calls `giveCrystals` with 100, returning 100. `/crystals take Steve 0` is still rejected by the argument parser because the minimum stays 1. A source below level 4 still cannot see either branch, because `requires` sits on the same literal node as before. `register` keeps its signature, so `CommandRegistrationCallback.EVENT.register(CrystalCommands::register)` elsewhere keeps working.

A test should check three things on the dispatcher. Both "give" and "take" exist under "crystals". Both are hidden from a source without permission level 4. Both pass target and amount to the correct handler. `/buyrank` and the bare `/crystals` balance path are untouched.

@@ -3,6 +3,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -49,24 +50,30 @@
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess, class_2170.class_5364 environment) {
         dispatcher.register(class_2170.method_9247("crystals")
                 .executes(context -> checkBalance(context))
-                .then(class_2170.method_9247("give")
-                        .requires(source -> source.method_9259(4))
-                        .then(class_2170.method_9244("target", class_2186.method_9308())
-                                .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
-                                        .executes(context -> giveCrystals(context,
-                                                class_2186.method_9312(context, "target"),
-                                                IntegerArgumentType.getInteger(context, "amount"))))))
-                .then(class_2170.method_9247("take")
-                        .requires(source -> source.method_9259(4))
-                        .then(class_2170.method_9244("target", class_2186.method_9308())
-                                .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
-                                        .executes(context -> takeCrystals(context,
-                                                class_2186.method_9312(context, "target"),
-                                                IntegerArgumentType.getInteger(context, "amount")))))));
+                .then(transferCommand("give", CrystalCommands::giveCrystals))
+                .then(transferCommand("take", CrystalCommands::takeCrystals)));
 
         dispatcher.register(class_2170.method_9247("buyrank")
                 .then(class_2170.method_9244("rankname", StringArgumentType.string())
                         .executes(context -> buyRank(context, StringArgumentType.getString(context, "rankname")))));
+    }
+
+    @FunctionalInterface
+    private interface CrystalTransfer {
+        int apply(CommandContext<class_2168> context, Collection<class_3222> players, int amount);
+    }
+
+    /**
+     * Builds a level-4 subcommand taking a target selector and an amount of at least 1.
+     */
+    private static LiteralArgumentBuilder<class_2168> transferCommand(String name, CrystalTransfer action) {
+        return class_2170.method_9247(name)
+                .requires(source -> source.method_9259(4))
+                .then(class_2170.method_9244("target", class_2186.method_9308())
+                        .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
+                                .executes(context -> action.apply(context,
+                                        class_2186.method_9312(context, "target"),
+                                        IntegerArgumentType.getInteger(context, "amount")))));
     }
 
 
